The background settings state is built from five input streams that the combiner reads purely by position. Today that order lives only in one array literal, so the only thing stopping someone from mixing up the color and gradient labels, or adding an input in the wrong slot, is a comment. A mistake would still compile and quietly put wrong values on the screen. Each input should have a named, fixed position, and an input position with no source should fail loudly instead of shifting values. The combined state itself, and the order in which the inputs are created, must stay the same.

Right now observeState writes the five streams as an array literal: background type first, then the color label, the image label, the gradient label, and last the transparency setting, each wrapped in Functions.distinct. That array goes into a MultiCombineStream together with BackgroundStateCombiner.INSTANCE, and the comment above it admits that the combiner takes values by position. Reordering the literal changes which value lands where. The literal itself carries nothing that ties "third entry" to "image label".

That is the weakness I want to remove. The settings screen is likely to gain inputs over time, since the gradient direction is already stored and the UI flags are kept separately. Adding a sixth stream means inserting it at exactly the right index in a literal of bare expressions. If it goes in one slot too early, every later input moves over by one. The code still compiles and still produces a state stream, but the combiner reads the gradient label where it expects the transparency. Nothing catches this until someone notices the screen looks wrong.

My plan is to give each position a name. I add private static final int constants TYPE_INPUT, COLOR_INPUT, IMAGE_INPUT, GRADIENT_INPUT and TRANSPARENCY_INPUT with values 0 to 4, plus INPUT_COUNT set to 5. A private method inputAt(int position) switches on those constants and returns the matching Functions.distinct stream. Any other position throws an IllegalArgumentException that names the position. observeState then allocates a Stream array of length INPUT_COUNT and fills it in a loop from 0 up to, but not including, INPUT_COUNT, calling inputAt for each slot.

I considered simply adding a comment label after each element of the literal. It is cheaper, but comments cannot fail. The constants are what the switch matches on, so the mapping from position to source sits in one place that the compiler checks for duplicate labels. A duplicate case value will not compile, which already rules out two sources claiming one slot.

I also considered exposing a public method to observe a single input by position. Nothing needs that today, so inputAt stays private. The public surface of the class stays as it is: the same fields, the same constructor, the same observeState signature returning a Stream, and the same setDirection.

Behaviour has to stay the same for whoever subscribes. The loop visits positions in ascending order, so the calls happen as before: backgroundTypeSetting.c() first, then colorLabel, imageLabel and gradientLabel, with transparencySetting.g() last, each passed through Functions.distinct. That matters in case the settings objects or distinct register anything when called. The array passed to MultiCombineStream is still five elements long and in the same order. The 3 passed to MultiCombineStream and the 4 passed to TransformedStream are untouched. Every call to observeState still creates new stream objects, just as the existing comment says.

Here is an example. Today, position 3 of the array holds Functions.distinct(this.depotRepository.gradientLabel) only because it is the fourth expression written. After the change, position 3 holds it because GRADIENT_INPUT is 3 and the case for GRADIENT_INPUT returns that stream. The resulting array is identical: index 0 type, 1 color, 2 image, 3 gradient, 4 transparency.

Now suppose a maintainer raises INPUT_COUNT to 6 but forgets the new case. With the present literal, the equivalent slip of adding an element in the wrong spot shifts values silently. With the new lines, the loop reaches position 5, inputAt falls into default, and observeState throws "Unknown background state input position: 5" the first time it runs. That failure happens during setup, not while the screen is showing data, so it is hard to miss in any test that touches the view model.

Other edge cases: negative positions or positions at or above INPUT_COUNT can only come from inside the class, because inputAt is private and the loop bounds are fixed. The default branch exists for the case where the count and the cases drift apart, not for outside callers. The switch is on int constants declared static final, so they are compile-time constants and valid as case labels.

A few comments need updating. The comment in observeState currently says the order of the array entries decides what the combiner receives. That becomes false, so it will say the position constants decide it, not the order of statements. The file header describes observeState combining the five inputs; I extend that sentence to say that each input has a fixed position constant. The comment about MultiCombineStream and TransformedStream stays accurate and remains. setDirection and the UI state stream are unrelated and stay as they are.

For tests, I would check that observeState hands MultiCombineStream an array of length 5 whose entries come from the type, color, image, gradient and transparency sources in that order. The simplest way is to give the repository distinguishable stubs and check what the combiner receives at each index. I would also check that backgroundTypeSetting.c() and transparencySetting.g() are still called once per observeState call. A test of the failure path is harder because the count is a constant, but at least the mapping test pins down every position below INPUT_COUNT.

@@ -1,6 +1,7 @@
 /*
  * View model for the widget background settings screen. observeState combines the background type,
- * the color, image and gradient labels, and the transparency setting into one state stream.
+ * the color, image and gradient labels, and the transparency setting into one state stream; each
+ * input has a fixed position constant that decides where the combiner receives it.
  * setDirection writes a gradient direction back to the depot repository. A separate UI state
  * stream starts with three false flags, and the navigation service, background engine, Glide
  * service and bitmap service are only stored here.
@@ -39,6 +40,23 @@
     public final BackgroundBitmapService backgroundBitmapService; 
 
     /**
+     * Positions of the inputs handed to BackgroundStateCombiner. The combiner reads its values by
+     * position, so these constants decide which value lands in which slot. INPUT_COUNT is the
+     * length of the input array; every position below it needs a case in inputAt.
+     */
+    private static final int TYPE_INPUT = 0;
+
+    private static final int COLOR_INPUT = 1;
+
+    private static final int IMAGE_INPUT = 2;
+
+    private static final int GRADIENT_INPUT = 3;
+
+    private static final int TRANSPARENCY_INPUT = 4;
+
+    private static final int INPUT_COUNT = 5;
+
+    /**
      * Kept separate from the base state passed to super: it starts as a BackgroundUiState with
      * three false flags, and state is its read-only view.
      */
@@ -75,20 +93,41 @@
 
     @Override
     public final Stream observeState() {
-            // Five inputs, each filtered by Functions.distinct; their order is what
-            // BackgroundStateCombiner receives, so reordering them changes which value it gets in
-            // each position.
-            Stream[] streams = {
-                    Functions.distinct(this.depotRepository.backgroundTypeSetting.c()), 
-                    Functions.distinct(this.depotRepository.colorLabel), 
-                    Functions.distinct(this.depotRepository.imageLabel), 
-                    Functions.distinct(this.depotRepository.gradientLabel), 
-                    Functions.distinct(this.depotRepository.transparencySetting.g())};
+            // Five inputs, each filtered by Functions.distinct. Each one sits at the position its
+            // constant names, and BackgroundStateCombiner receives them in that order, so the
+            // constants, not the order of statements, decide which value it gets in each position.
+            // The loop runs in ascending position, so the inputs are created in that order.
+            Stream[] streams = new Stream[INPUT_COUNT];
+            for (int position = 0; position < INPUT_COUNT; position++) {
+                    streams[position] = inputAt(position);
+            }
 
             // MultiCombineStream is built with 3, the five streams and the combiner, then wrapped
             // in a TransformedStream with 4; each call creates new stream objects.
             combining.MultiCombineStream combinedStream = new combining.MultiCombineStream(3, streams, BackgroundStateCombiner.INSTANCE);
             return new TransformedStream(combinedStream, 4);
+    }
+
+    /**
+     * Returns the input stream for one combiner position, filtered by Functions.distinct. A
+     * position without a case, for example after INPUT_COUNT grows, is rejected instead of
+     * leaving a slot empty or shifting the later inputs.
+     */
+    private Stream inputAt(int position) {
+            switch (position) {
+                    case TYPE_INPUT:
+                            return Functions.distinct(this.depotRepository.backgroundTypeSetting.c());
+                    case COLOR_INPUT:
+                            return Functions.distinct(this.depotRepository.colorLabel);
+                    case IMAGE_INPUT:
+                            return Functions.distinct(this.depotRepository.imageLabel);
+                    case GRADIENT_INPUT:
+                            return Functions.distinct(this.depotRepository.gradientLabel);
+                    case TRANSPARENCY_INPUT:
+                            return Functions.distinct(this.depotRepository.transparencySetting.g());
+                    default:
+                            throw new IllegalArgumentException("Unknown background state input position: " + position);
+            }
     }
 
     public final void setDirection(Direction selection) {
